The rebate list header only gets filled at the moment the presenter delivers tips. If tips arrive before the header has been built, the app crashes on the missing intro view. A header that is built later, or rebuilt, shows neither the intro text nor the tips. The fallback header with no tips views also crashes, because the "hide tips" path touches a view that is not there.

The header should always show the configured intro and the latest tips, however creation and delivery are ordered. Until any tips have arrived, the tips area should stay hidden.

Today the header views live in three public fields: `introText`, `tipsView` and `tipsContainer`. Only `RebateEmptyHolder.createHeaderView` assigns them, through the static bind methods. Within this file, the only thing that reads them is `updateTips`, which the presenter calls with a tip list. That method does two jobs in one pass. It reads the intro HTML from `SdkGlobalConfig` and shows or hides `introText`. Then it shows the tips when the list is non-empty and hides the tips view and its container otherwise. Nothing else ever puts content into the header.

The first weakness is the order of events. The header is built by the list machinery. The tips come from the presenter's own request. Nothing ties the two together. If `updateTips` runs before `createHeaderView` has bound anything, `introText` is still null and the first `setVisibility` call throws. If the header is built after the tips came in, the fresh views show only whatever the layout gives them by default, and the tips that already arrived are lost. The fragment does not remember them.

The second weakness sits inside `updateTips` itself. Its tips condition begins with `tipsView != null`, so the author clearly expected the view to be missing sometimes. But the else branch calls `tipsView.setVisibility` and `tipsContainer.setVisibility` without any check. So a missing tips view ends up in exactly the branch that crashes on it. The same happens when `createHeaderView` falls back to `super.createHeaderView()`, where our views are never bound.

There is also a quieter problem in that fallback. When the fragment has no activity, the holder returns the base header. Any views bound by an earlier call stay in the fields. A later `updateTips` would then write into a header that is no longer on screen.

What I want is for the header content to become a function of state the fragment keeps. That state is the global intro config, which the fragment reads whenever it needs it, plus the most recent tip list. Rendering can then happen whenever either side changes. When tips arrive, store them and render into whatever views are bound. When a header is built, bind the views and render into them straight away. Each view is handled on its own, so a missing one is simply skipped.

So `updateTips` shrinks to storing a copy of the list in a new private `latestTips` field and calling a private `renderHeader`. I copy the list rather than keep the caller's `ArrayList`, so that later changes by the presenter cannot alter what the header is meant to show. A null list stays null and means "no tips". `renderHeader` calls two small private helpers, one for the intro and one for the tips. The intro helper keeps the existing logic exactly: visible with `Html.fromHtml` of `getApply()` when the config and its apply text are present, gone otherwise. It just returns early when `introText` is null. The nested holder can reach these private members because it is a nested class of the fragment. I do not need to widen anything.

The tips helper works out two booleans: `latestTips` is non-null and has at least one entry, and that also holds with `tipsView` bound. When `tipsView` is bound, the helper makes it visible and hands it the list, or hides it. When `tipsContainer` is bound, the helper shows it only if there are tips and a tips view exists to show them. A container with nothing inside it makes no sense. When both are bound, the pair still toggles together, as the current comment promises. When tips exist, I keep the current order: make the views visible, then call `setDatas`.

In `createHeaderView`, after the three bind calls, the holder calls `fragment.renderHeader()` before returning the content view. In the detached-fragment fallback, it first unbinds our views through a new static `clearHeaderViews`, which passes null to the three existing bind methods, and then returns the base header. I leave the case where the soft reference has been cleared alone, because there is no fragment there to unbind. The stored tips are not touched by unbinding, so the next real header picks them up.

I considered another way: having `updateTips` just bail out when the views are null. It would stop the crash, but it keeps the loss of tips that arrive early, and that loss is the visible symptom. I also considered rendering inside each bind method. The binds run one after another, though, so the first render would happen with only the intro view bound and would be repeated twice more for nothing. One render after all three binds is cleaner.

I keep the bind methods' names and signatures as they are, since the holder and possibly other code rely on them. The public fields also stay. The welfare test reads `list.tipsView.getVisibility()` and expects `View.VISIBLE` after tips have loaded. Under the new code that still holds. Whether the header was built before or after the tips came in, the render that follows leaves `tipsView` visible whenever the stored list is non-empty. `firstRebateId`, `onDataLoaded` and the merge dialog are untouched.

Here is an example. The presenter calls `updateTips` with a two-element list before the header exists. Under the present lines this throws a NullPointerException at `introText.setVisibility`. Under the new lines the list is stored and nothing is drawn. When `createHeaderView` then runs with an attached activity, the intro is filled from the config, the tips view is given the two entries, and both the tips view and its container become visible.

A second example is an empty tip list with the base header in place, so all three fields are null. Today this crashes in the intro block. Even with an intro view bound but no tips view, it would crash in the tips else branch. With the new lines, nothing is touched and nothing throws. There is also one deliberate visible change: a freshly built header hides its tips area until tips arrive. Before, it showed whatever the layout defaulted to. That matches how an empty list is already treated.

The comments need to follow the code. The file-level comment says `updateTips` fills the views, the field comment says they are read by `updateTips`, and the holder's javadoc describes the fallback. I will reword all three so they describe the stored list and the unbinding. I will add a comment on the new field explaining why it exists.

A test should pin down three things. First, tips delivered before the header is created end up visible once the header is built. Second, a second header build shows the same tips without another `updateTips` call. Third, `updateTips` with an empty or null list, while no views are bound or only some are, neither throws nor leaves the container visible. It is also worth checking that a detached rebuild clears the three fields to null.

@@ -1,7 +1,8 @@
 /*
  * Lists rebates the user can apply for, paged through RebateActionListener. A header shows the
  * configured intro text and a tips collection. RebateEmptyHolder inflates that header and writes
- * its views into the fragment through the static bind methods, and updateTips fills them. On the
+ * its views into the fragment through the static bind methods. The fragment keeps the latest tip
+ * list, so the header is filled both when tips arrive and whenever it is (re)built. On the
  * first page, the first item's pay time is cached in a static field. Applying either goes straight
  * to the apply screen or first asks whether to merge several same-day rebates.
  */
@@ -50,13 +51,19 @@
 
     /**
      * These three view fields are assigned only from RebateEmptyHolder.createHeaderView and are
-     * read by updateTips.
+     * read by renderHeader. Any of them may be null while no header of ours is bound.
      */
     public TextView introText;
 
     public RebateTipsCollectionView tipsView;
 
     public View tipsContainer;
+
+    /**
+     * A copy of the last tip list passed to updateTips, or null before any arrived. Kept so that
+     * a header built after the tips arrived still shows them.
+     */
+    private ArrayList<String> latestTips;
 
     /**
      * Static, so the value is shared by every instance and outlives the fragment; it holds the pay
@@ -153,6 +160,25 @@
 
     @Override
     public void updateTips(ArrayList<String> tipList) {
+        // The list is copied so that later changes by the caller do not alter what the header
+        // shows; null is kept and means there are no tips.
+        latestTips = tipList != null ? new ArrayList<>(tipList) : null;
+        renderHeader();
+    }
+
+    /**
+     * Fills whichever header views are currently bound from the SDK intro config and the latest
+     * tip list. Safe to call before the header exists or while only the base header is shown.
+     */
+    private void renderHeader() {
+        renderIntro();
+        renderTips();
+    }
+
+    private void renderIntro() {
+        if (introText == null) {
+            return;
+        }
         // The intro is HTML from the global SDK config and is hidden when it is missing or empty.
         RebateIntroInfo rebateIntroInfo = SdkGlobalConfig.getInstance().getRebateIntroInfo();
         if (rebateIntroInfo != null && !TextUtils.isEmpty(rebateIntroInfo.getApply())) {
@@ -161,21 +187,32 @@
         } else {
             introText.setVisibility(View.GONE);
         }
+    }
+
+    private void renderTips() {
         // Tips are shown only for a list with at least one entry, and the collection view and its
-        // container are toggled together.
-        if (tipsView != null && tipList != null && tipList.size() > 0) {
-            tipsView.setVisibility(View.VISIBLE);
-            tipsContainer.setVisibility(View.VISIBLE);
-            tipsView.setDatas(tipList);
-        } else {
-            tipsView.setVisibility(View.GONE);
-            tipsContainer.setVisibility(View.GONE);
+        // container are toggled together. Tips that arrived while no tips view was bound are
+        // shown as soon as one is.
+        boolean hasTips = latestTips != null && latestTips.size() > 0;
+        boolean showTips = hasTips && tipsView != null;
+        if (tipsView != null) {
+            tipsView.setVisibility(showTips ? View.VISIBLE : View.GONE);
+        }
+        if (tipsContainer != null) {
+            // Without a tips view there is nothing to show inside the container.
+            tipsContainer.setVisibility(showTips ? View.VISIBLE : View.GONE);
+        }
+        if (showTips) {
+            tipsView.setDatas(latestTips);
         }
     }
 
     /**
      * Builds the list header and sets the empty-list message. It reaches the fragment through a
      * SoftReference, which can be cleared under memory pressure; the base header is then used.
+     * When the base header replaces ours for a detached fragment, the fragment's header views are
+     * unbound so tips no longer go to a header that is off screen. A newly built header is filled
+     * at once from the fragment's latest tips.
      */
     public static class RebateEmptyHolder extends BaseEmptyView<RebateInfo> {
 
@@ -195,8 +232,10 @@
             if (fragment == null) {
                 return super.createHeaderView();
             }
-            // A detached fragment has no activity to inflate with, so the base header is used.
+            // A detached fragment has no activity to inflate with, so the base header is used and
+            // any views bound by an earlier header are dropped.
             if (fragment.getActivity() == null) {
+                AppRebateListFragment.clearHeaderViews(fragment);
                 return super.createHeaderView();
             }
 
@@ -207,6 +246,9 @@
             AppRebateListFragment.bindTipsView(fragment, (RebateTipsCollectionView) contentView.findViewById(AppResources.IdRes.viewRebateTips));
 
             AppRebateListFragment.bindTipsContainer(fragment, contentView.findViewById(AppResources.IdRes.layoutRebateTips));
+
+            // Render once all three views are bound, so tips that arrived earlier are not lost.
+            fragment.renderHeader();
 
             return contentView;
         }
@@ -235,4 +277,14 @@
         return tipsContainer;
     }
 
+    /**
+     * Drops the bound header views, for when the base header replaces ours. The latest tip list is
+     * kept, so the next header built for this fragment shows it.
+     */
+    public static void clearHeaderViews(AppRebateListFragment fragment) {
+        bindIntroText(fragment, null);
+        bindTipsView(fragment, null);
+        bindTipsContainer(fragment, null);
+    }
+
 }
